Removing a room from the rooms-and-guests screen can leave the remaining rooms with the wrong guests. After one room is removed, removing another can swap the adult and child counts between rooms. Child ages can also end up on the wrong room, because the age data is dropped by matching content rather than position. A room with children can then show blank ages, or a room can show ages for children it no longer has. Whatever sequence of removals the user makes, each remaining room should keep its own adults, children and child ages, in room order.

Two LinkedHashMaps hold the counts, adultList and childList, each keyed by the room index as a string. Age maps are kept per room in childAgeList. When the user taps remove on room b, the listener removes key b from both count maps. It then calls updateAdultList and updateChildList to pull the remaining keys back to "0".."n-1". Those helpers walk the map's entrySet, number the values 0, 1, 2 in iteration order into a temporary map, and putAll the result back into the original. If the removed room was not the last, they also delete the key at size-1.

The flaw is that iteration order stands in for room order. A LinkedHashMap iterates in insertion order, and the putAll step breaks that. A key that already exists keeps its old position, while a key that was just removed is appended at the end. Take four rooms holding a, b, c, d under "0".."3" and remove room 2 (b = 1). The map becomes {0:a, 2:c, 3:d}. The temporary map is {0:a, 1:c, 2:d}. After putAll the map iterates 0, 2, 3, 1, and dropping "3" leaves {0:a, 2:d, 1:c}. Read by key that is still correct, but it now iterates 0, 2, 1. If the user next removes room 1 (b = 0), the remaining {2:d, 1:c} are renumbered in that order to 0:d, 1:c. After putAll and the removal of "2", room 1 holds d and room 2 holds c. The two rooms have silently swapped, even though the map still has contiguous keys.

The age list has a separate problem. The listener calls childAgeList.remove(childAgeList.get(b)), which is the remove(Object) overload. It drops the first map that equals room b's map, and HashMap equality compares contents. With age maps [{}, {"0":"5"}, {}] and the third room removed, the first empty map is dropped and the list becomes [{"0":"5"}, {}]. Room 1, which has no children, now carries an age. Room 2, which has one child, has no age, so its spinner starts on the placeholder and the Done check reports that child's age as blank. This happens whenever an earlier room holds an age map equal to the removed room's, and in particular when two rooms have no children.

The fix for the counts is to renumber by numeric key, not by iteration order. I replace both helpers with one method that takes the map and the index being removed. It walks i from 0 to the old size, skips the removed index, reads the value stored under String.valueOf(i), and puts it into a fresh LinkedHashMap under the next free index. It then clears the original map and fills it from the fresh one. The map object stays the same, so the fields and the listeners that capture them are unaffected. Its insertion order also becomes 0..n-1 again, so nothing drifts even though order no longer matters. The lastItem flag and the size-1 removal only existed to undo putAll's side effects, so both go away. The removal of key b from the maps now happens inside the same step.

I considered keeping putAll and then re-sorting the keys, or switching the fields to a TreeMap. Re-sorting keeps the confusing two-phase update. A TreeMap on string keys would order "10" before "2" and would change field types other code probably relies on. Rebuilding from numeric keys is short and states the intent directly. The two helpers were identical apart from the field they wrote to, so one shared method also removes the chance of them diverging.

For ages, the listener calls childAgeList.remove(b). Since b is an int, Java picks the remove(int index) overload and drops exactly room b's map. Later maps move down one position, as the count keys now do. I guard it with childAgeList.size() > b. The list can be shorter than the room count when it was adopted from the criteria without padding. In that case there is no map at b, and the old get(b) would have thrown.

The renumbering skips any index that has no value, so a missing key cannot turn into a "null" entry that later fails Integer.parseInt. Removing the last room simply drops its key and moves nothing. The first room has no remove control, but the method would handle b = 0 correctly anyway, as in the swap example.

With the new code, the four-room sequence above gives {0:a, 1:c, 2:d} after the first removal. After the second removal it gives {0:c, 1:d}, with the age maps following the same positions. The [{}, {"0":"5"}, {}] case leaves [{}, {"0":"5"}], so room 2 keeps its child's age.

Once the entry-based loops are gone, nothing uses Map any more, so its import goes too. The debug printing inside the old helpers disappears along with them. updateChildListAge and its call stay as they are. The Done path probably reads the count maps by key "0" upward, so the contiguous keys it relies on are still guaranteed, and nothing saved to preferences changes shape.

A test should add four rooms with distinct adult counts, remove room 2 and then room 1, and check that the remaining rooms show the third and fourth rooms' counts in order. It should also give two rooms no children and a third room one child with a chosen age, remove the last room, and confirm that the child's age stays with the second room and passes validation.

@@ -43,7 +43,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 @HanselInclude
 public class HotelsRoomGuestActivity extends
@@ -408,19 +407,16 @@
 			options.getRemoveRoom().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View removeButton) {
-					// Computed before removal: true when b is the highest key. With three rooms,
-					// removing b = 2 gives true and removing b = 1 gives false.
-					boolean lastItem = b==adultList.size()-1;
 					HotelsRoomGuestActivity.this.noOfRooms--;
-					adultList.remove(String.valueOf(b));
-					childList.remove(String.valueOf(b));
-					// Drops this room's age map so later rooms move down one index, matching the
-					// renumbered count maps.
-					childAgeList.remove(childAgeList.get(b));
-					// Renumbers the remaining keys so they are contiguous again before the rows
-					// are rebuilt.
-					updateAdultList(adultList,lastItem);
-					updateChildList(childList,lastItem);
+					// Drops room b from both count maps and moves every later room down one
+					// index, so the keys are contiguous again before the rows are rebuilt.
+					removeRoomEntry(adultList, b);
+					removeRoomEntry(childList, b);
+					// Drops this room's age map by position so later rooms move down one index,
+					// matching the renumbered count maps. Removing by value could drop an earlier
+					// room whose ages happen to be equal.
+					if (childAgeList.size() > b)
+						childAgeList.remove(b);
 					updateChildListAge(childAgeList);
 					editTravellerHeader = CleartripHotelUtils.getHotelTravellerString(
 							CleartripHotelUtils.getCount(adultList),
@@ -445,42 +441,27 @@
 	}
 
 	/**
-	 * Renumbers adultList, passed in as newList, to keys "0".."n-1" in its iteration order. Values
-	 * go into a separate map first, because writing into adultList while iterating it would throw
-	 * ConcurrentModificationException.
-	 */
-	private void updateAdultList(HashMap<String, String> newList,boolean lastItem){
-		HashMap<String,String> tempAdultList=new HashMap<>();
-		int k=0;
-			for (Map.Entry<String, String> entry : newList.entrySet()) {
-				System.out.println("list ==>>"+entry.getKey()+" = "+entry.getValue());				
-				tempAdultList.put(""+k, ""+entry.getValue());
+	 * Removes the room at index removed from a per-room count map (adultList or childList) and
+	 * renumbers the rooms after it, so the keys run "0".."n-1" in room order again. Values are
+	 * read by numeric key rather than by iteration order, because a LinkedHashMap keeps insertion
+	 * order, which stops matching room order once keys have been re-inserted. Example: keys
+	 * "0","1","2" holding a, b, c with removed = 1 give "0" → a, "1" → c.
+	 */
+	private void removeRoomEntry(LinkedHashMap<String, String> roomMap, int removed) {
+		int oldSize = roomMap.size();
+		LinkedHashMap<String, String> renumbered = new LinkedHashMap<String, String>();
+		int k = 0;
+		for (int i = 0; i < oldSize; i++) {
+			if (i == removed)
+				continue;
+			String value = roomMap.get(String.valueOf(i));
+			if (value != null) {
+				renumbered.put(String.valueOf(k), value);
 				k++;
 			}
-			adultList.putAll(tempAdultList);
-			// Example: keys 0,1,2, remove "1". The remaining entries 0 → a and 2 → c are
-			// renumbered to 0 → a, 1 → c; putAll adds "1" but leaves the stale "2", so "2" is
-			// removed. Removing the last key leaves nothing stale.
-			if (!lastItem){
-				adultList.remove(""+(adultList.size()-1));
-			}
-	}
-	
-	/**
-	 * Same renumbering for childList; see updateAdultList.
-	 */
-	private void updateChildList(HashMap<String, String> newList,boolean lastItem){
-		HashMap<String,String> tempAdultList=new HashMap<>();
-		int k=0;
-			for (Map.Entry<String, String> entry : newList.entrySet()) {
-				System.out.println("list ==>>"+entry.getKey()+" = "+entry.getValue());				
-				tempAdultList.put(""+k, ""+entry.getValue());
-				k++;
-			}
-			childList.putAll(tempAdultList);
-			if (!lastItem){
-				childList.remove(""+(childList.size()-1));
-			}
+		}
+		roomMap.clear();
+		roomMap.putAll(renumbered);
 	}
 	private void updateChildListAge(ArrayList<HashMap<String, String>> childAgeList) {
 		int k=0;
